The outline tree dialog offers no way to find an entry by its title. Only expanded branches are listed, so in a long document the reader must open chapter after chapter to locate a section whose name they already know. Let a caller of uiOutlineTree ask for a filter field by supplying its hint text. Typing should narrow the tree, ignoring case, to matching entries at any depth, together with their parents for context. While filtered, tapping any row opens that entry. Clearing the field restores the tree as it was expanded. Existing calls must keep today's dialog.

The tree dialog shows whatever getOutlineList returns, and that list is built once by collectOutlines, started at rootOutline with false as its last argument, then kept in outlineList. The comment on the field says what the list is: the currently visible nodes, depth first, with collapsed subtrees left out. That suits browsing, but it means an entry under a collapsed chapter simply does not exist as far as the list is concerned.

For a reader who knows a section's title but not its chapter, the only route is to tap parents open one by one. Scrolling does not help, because the wanted row is absent until its parent is expanded. Nothing in the dialog takes text, so this is a missing feature and not a wrong result somewhere.

The natural place for it is the list building itself. The adapter reads through the cached list, and the toggle code already relies on clearing that cache to refresh the rows. If the filter is one more input to the list, alongside the expansion flags, the adapter needs no second data source. I therefore keep the active filter in a field, outlineFilter, and let getOutlineList choose between the ordinary walk and a filtered one.

I considered setting the expanded flag on every parent of a match and reusing the ordinary walk. It would be shorter, but it overwrites the state the reader has set up, and clearing the field would leave a tree full of opened branches. The filtered walk, collectFilteredOutlines, reads no expansion flag and sets none, so after clearing the field the ordinary walk finds the flags as the reader left them.

I also considered a flat list of matches only. Outlines tend to repeat titles such as Introduction or Summary under each chapter, and a flat list of identical names is of little use. Keeping the ancestors of each match makes those rows distinguishable. To keep parents ahead of children, the walk remembers the list size before visiting the children and inserts the parent at that position if it or any descendant matches. The root is never inserted, in keeping with its not being an entry.

Take an outline with Preface, Chapter 1 holding Setup and Limits, and Chapter 2 holding Limits of use, with both chapters collapsed. Under the present lines the list is Preface, Chapter 1, Chapter 2, and no title search is possible. With the filter "limits" the new walk gives Chapter 1, Limits, Chapter 2, Limits of use. Preface and Setup drop out, since neither they nor anything below them contains the text.

Typing "SETUP" gives Chapter 1 followed by Setup, because both the typed text and the title are put in lower case before comparison. Typing only spaces trims to nothing, which I treat as no filter, so the list stays Preface, Chapter 1, Chapter 2. A node without a title never matches by itself, but still appears if something below it does.

A tap needs a different meaning while the filter is on. Today a row with children toggles its expanded flag. In a filtered list that flag has no visible effect, so the tap would look dead and would quietly alter the tree behind it. I make the toggle apply only when there is no filter; otherwise the row goes the way a leaf goes and is activated. That lets a reader who searches for a chapter title go straight to the chapter.

The icon has to agree with that. A collapsed icon next to a parent whose matching children are listed right below it would be false, and an expanded icon would promise a toggle that is not there. With a filter active every row takes the leaf icon, which matches what a tap does. Without a filter the condition reduces to the present isKidsExists check, so icons are chosen exactly as now.

The field is optional because its hint is a piece of display text, and the dialog already receives its title, button and menu texts from the caller. An overload of uiOutlineTree takes the hint as a last argument, and the existing signature delegates to it with null. With no hint assigned no field is created and no filter can be set, so current callers get the dialog they get today.

The filter belongs to one dialog, while the field holding it lives in the service. A reader may close the dialog with text still typed, and the next dialog would then open with an empty field and a narrowed list. Opening a dialog therefore resets the filter first. changeOutlineFilter clears outlineList only when the normalised filter really differs, so reopening without a leftover filter keeps the cached list.

The tree may still be loading when the reader starts typing. The text listener only stores the filter, drops the cached list and notifies the adapter; it does not walk the tree itself. OutlineTreeLoader is what runs initRootOutline, and it probably attaches the adapter only after that, in which case the first list built already respects the typed text. That order is worth checking. The long-press menu probably changes expansion and clears the list too, which would just rebuild the same filtered rows.

The cost I accept is that the first filtered list must fetch children for every branch not yet looked up, and the adapter asks for the list on the UI thread. On a very large outline the first character may cause a noticeable pause. Later characters walk nodes that should already be loaded, since the fetch is guarded by needLookupKids. Moving that fetch to a background thread would bring locking into a tree that is also read by the adapter, and I do not think this feature justifies it yet.

A test should pin down the list contents for the sample outline: the four rows for "limits" in that order, the same rows for "LIMITS", an empty list for text that matches nothing, and the original three rows once the filter is cleared, with both chapters still collapsed. It should also check that tapping Chapter 1 while filtered activates it and leaves its expanded flag alone, that a second dialog starts unfiltered after the first was closed with text in it, and that the existing signature shows no field.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,10 +65,16 @@
 	 */
 	Outline rootOutline;
 	/**
-	 * Depth-first list of the currently visible nodes, with collapsed subtrees left out; null
-	 * means it must be rebuilt.
+	 * Depth-first list of the currently visible nodes; null means it must be rebuilt. Without a
+	 * filter, collapsed subtrees are left out. With a filter, it holds the matching nodes and
+	 * their ancestors, whatever their expansion state.
 	 */
 	List<Outline> outlineList;
+	/**
+	 * Trimmed, lower-case text that titles must contain to be listed in the tree dialog; null
+	 * means no filter. Any change to it must null outlineList, see changeOutlineFilter.
+	 */
+	private String outlineFilter;
 
 	OutlineService(PDF pdf) {
 		this.pdf = pdf;
@@ -176,10 +185,70 @@
 	static List getOutlineList(OutlineService outlineService) {
 		if (outlineService.outlineList == null) {
 			ArrayList<Outline> outlineList = new ArrayList<Outline>();
-			outlineService.collectOutlines(outlineList, outlineService.rootOutline, false);
+			if (outlineService.outlineFilter == null) {
+				outlineService.collectOutlines(outlineList, outlineService.rootOutline, false);
+			} else {
+				outlineService.collectFilteredOutlines(outlineList, outlineService.rootOutline);
+			}
 			outlineService.outlineList = outlineList;
 		}
 		return outlineService.outlineList;
+	}
+
+	/**
+	 * Takes over the text typed into the filter field; null or blank text switches the filter
+	 * off. Returns whether the filter changed, in which case the cached list is dropped.
+	 */
+	private boolean changeOutlineFilter(CharSequence typedText) {
+		String filter = null;
+		if (typedText != null) {
+			filter = typedText.toString().trim().toLowerCase();
+			if (filter.length() == 0) {
+				filter = null;
+			}
+		}
+
+		boolean same = filter == null ? this.outlineFilter == null : filter.equals(this.outlineFilter);
+		if (same) {
+			return false;
+		}
+		this.outlineFilter = filter;
+		this.outlineList = null;
+		return true;
+	}
+
+	/**
+	 * Adds, in pre-order, every node whose title matches the filter together with its ancestors,
+	 * and returns whether the given subtree holds a match. Expansion flags are neither read nor
+	 * changed, so the tree looks as before once the filter is cleared.
+	 */
+	private boolean collectFilteredOutlines(ArrayList<Outline> outlineList, Outline outline) {
+
+		// A parent is known to be needed only after its children were visited, so its place in
+		// the list is remembered here.
+		int position = outlineList.size();
+		boolean matched = !outline.isRoot() && isFilterMatched(outline);
+
+		if (outline.isKidsExists()) {
+			if (outline.needLookupKids()) {
+				this.pdf.lookupOutlineKidsSL(outline);
+			}
+			for (Outline kidsOutline : outline.getKids()) {
+				if (collectFilteredOutlines(outlineList, kidsOutline)) {
+					matched = true;
+				}
+			}
+		}
+
+		if (matched && !outline.isRoot()) {
+			outlineList.add(position, outline);
+		}
+		return matched;
+	}
+
+	private boolean isFilterMatched(Outline outline) {
+		String title = outline.getTitle();
+		return title != null && title.toLowerCase().contains(this.outlineFilter);
 	}
 
 	/**
@@ -335,6 +404,18 @@
 	 * leaf, and a long press opens the optional menu.
 	 */
 	public void uiOutlineTree(Activity requestActivity, OutlineListener outlineListener, Drawable collapsedIcon, Drawable expandedIcon, Drawable leafIcon, String errorMessageForNoOutline, String title, String closeText, String expandText, String collapseText, String openText) {
+		uiOutlineTree(requestActivity, outlineListener, collapsedIcon, expandedIcon, leafIcon, errorMessageForNoOutline, title, closeText, expandText, collapseText, openText, null);
+	}
+
+	/**
+	 * Same dialog with a field above the list that filters the entries by title. The field is
+	 * shown only when filterHint is given. While a filter is active, a tap activates any row,
+	 * including one that has children.
+	 */
+	public void uiOutlineTree(Activity requestActivity, OutlineListener outlineListener, Drawable collapsedIcon, Drawable expandedIcon, Drawable leafIcon, String errorMessageForNoOutline, String title, String closeText, String expandText, String collapseText, String openText, String filterHint) {
+
+		// A filter left over from an earlier dialog must not narrow this one.
+		changeOutlineFilter(null);
 
 		final Activity activity = requestActivity;
 		final BaseAdapter adapter = new BaseAdapter() {
@@ -404,7 +485,8 @@
 				view.setPadding(SystemUtil.dipToPixel(activity, 20) * outline.getDepth(), 0, 0, 0);
 
 				final ImageView imageView = (ImageView) view.findViewById(2);
-				if (outline.isKidsExists()) {
+				// Filtered rows cannot be toggled, so all of them get the leaf icon.
+				if (outline.isKidsExists() && OutlineService.this.outlineFilter == null) {
 					if (outline.isKidsExpanded()) {
 						imageView.setImageDrawable(expandedIcon);
 					} else {
@@ -442,6 +524,36 @@
 		// A transparent cache colour hint keeps the list from drawing a dark background behind the
 		// white one while scrolling.
 		listView.setCacheColorHint(Color.TRANSPARENT);
+
+		// The filter field is created only when the caller gives a hint for it.
+		if (AssignChecker.isAssigned(filterHint)) {
+			EditText filterEditText = new EditText(activity);
+			filterEditText.setSingleLine(true);
+			filterEditText.setHint(filterHint);
+			// The dialog content is always white, so the theme's text colours cannot be relied on.
+			filterEditText.setTextColor(Color.BLACK);
+			filterEditText.setHintTextColor(Color.GRAY);
+			filterEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+				@Override
+				public final void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+				@Override
+				public final void afterTextChanged(Editable s) {
+					if (changeOutlineFilter(s)) {
+						adapter.notifyDataSetChanged();
+						// Show the results from the first row on.
+						listView.setSelection(0);
+					}
+				}
+			});
+			rootView.addView(filterEditText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
 		rootView.addView(listView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		// This weighted filler takes up the remaining height below the list.
 		rootView.addView(new View(activity), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0F));
@@ -456,7 +568,9 @@
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Outline outline = (Outline) adapter.getItem(position);
-				if (outline.isKidsExists()) {
+				// The filtered list ignores expansion, so toggling there would have no visible
+				// effect; the entry is activated instead.
+				if (outline.isKidsExists() && OutlineService.this.outlineFilter == null) {
 					// Toggling and then clearing the cached list shows or hides the node's subtree
 					// on the next layout.
 					outline.setKidsExpanded(outline.isKidsExpanded() ? false : true);
